The Wi-Fi add tests only ever type the password "secret-88", which holds nothing that needs escaping. The Wi-Fi data reaches the device as JSON, so a password with a double quote, a backslash, a space or Chinese characters could arrive altered or break parsing on the device, and no test would notice. The case where the device stays silent also never checks what it received; it only checks that something arrived. I want a test that a password with such characters arrives exactly as typed and the add still succeeds, and the silent case should check the received data too.

Today the success case types "secret-88" in step one, waits for deviceGetsWifi, parses DeviceHotspot.received() with JsonParser and compares the "ssid" and "pwd" fields with DeviceAddSteps.HOME_WIFI and the typed password. That check is real, but the password is plain ASCII letters, digits and a hyphen. It would pass just as well if the phone built the JSON by string concatenation with no escaping. The data travels as JSON, so the characters that matter are the ones JSON treats specially, and those are never typed in any test.

Real home Wi-Fi passwords often hold punctuation, spaces and, on Chinese routers, Chinese text. A password like pa"ss\word 书房#88 sent with no escaping gives a string JsonParser either rejects or reads differently. Then the device would join the network with the wrong password, or not at all. From the phone's side this looks just like the no-reply case, so it is worth pinning down in its own test.

I will add a constant holding such a password, with a double quote, a backslash, a space, two Chinese characters and a '#'. In Java source it reads "pa\"ss\\word 书房#88". The test opens the add, walks wifiStepsToHandOver with that value, asserts deviceGetsWifi, and parses what the device received. Then it checks that "ssid" is still HOME_WIFI and "pwd" equals the constant exactly. If the phone escapes correctly, Gson's parser gives back the original string. If it does not, parseString throws or the comparison fails. Either way the test fails with a clear cause.

I also want the test to carry on through DeviceAddSucFragment, naming the switch and checking that the account holds DeviceHotspot.clientId(). That shows nothing after the hand-over depends on the password's content. I reuse the exact waits of the first test, 15000 for the success fragment and 8000 for the home list, so the new case adds no timing assumptions of its own. I use a different switch name, "客厅开关", so a failure message tells the two cases apart.

The JSON parse appears in the first test and now in the new one. The silent case should use it too, so I move it into a small private helper, receivedWifi. The helper first asserts that DeviceHotspot.received() is not null, with a message, and then returns the parsed object. Without that guard, a missing receipt would show up as a bare NullPointerException inside Gson rather than a readable assertion. I keep the helper private and static in this class. It only calls DeviceHotspot, JsonParser and assertTrue, which the file already uses, so no new imports are needed. An alternative would be to make the first test take the password as a parameter. But JUnit 4 parameterisation would apply to the whole class and its @Before, and that is far more than one extra case needs.

The silent-device case waits only for DeviceHotspot.received() to be non-null and never looks at it. I will add one assertion after that wait: the received "pwd" is "secret-88". This sharpens the test, because the error screen is then known to come from the missing reply and not from data that never reached the device intact. It does not change the rest of that test. The phone still stays on the hotspot, the looper still idles 61 s, and the error fragment and the empty id list are still checked.

Examples with values. Under the present lines, wifiStepsToHandOver("secret-88") sends a payload whose "pwd" parses to "secret-88" whether or not the phone escapes. The test passes in both cases, so escaping is untested. Under the new lines, wifiStepsToHandOver(AWKWARD_PWD) with correct escaping gives a payload where the quote and backslash are escaped, and "pwd" parses back to pa"ss\word 书房#88, which equals the constant. With naive concatenation the payload reads "pwd":"pa"ss\word 书房#88". After the quote the parser meets ss\w, and parseString probably throws, so the test fails at the parse.

Edge cases. The password field might filter characters. If the field refused the quote, wifiStepsToHandOver would probably type a shortened value, and the equality check would catch that too. The SSID also goes into the JSON, but it comes from DeviceAddSteps.phone() as HOME_WIFI, so this file cannot vary it. I only check that it is unchanged next to the awkward password, which guards against a mix-up between the two fields.

The file's header comment says what the success case checks. I will extend it with a sentence about the password case, so the description of what each test checks stays true. The refusal and deadline tests are left as they are. No existing assertion is removed or weakened. The first test's two field checks now read from the helper instead of a local parse, with the same values compared.

@@ -3,7 +3,9 @@
  * account an empty device list and puts the phone on the home Wi-Fi. Each test scripts the device
  * with DeviceHotspot.device, whose last argument decides whether it answers, then walks the steps
  * to the hand-over. The success case checks the Wi-Fi data the device received, names the switch
- * and expects DeviceHotspot.clientId() on the account. The other cases push the main looper past
+ * and expects DeviceHotspot.clientId() on the account. A second success case types a password
+ * full of characters JSON must escape and expects it on the device unchanged. The other cases push
+ * the main looper past
  * the 60 s deadline, or reuse another account's id, and check the end screen and the stored ids.
  */
 package com.zenvira.wlnPublic.module.home.device.add;
@@ -45,6 +47,12 @@
      */
     private static final String PHONE = "13800000021";
 
+    /**
+     * A Wi-Fi password with a quote, a backslash, a space and Chinese text, all of which the JSON
+     * sent to the device has to carry without loss.
+     */
+    private static final String AWKWARD_PWD = "pa\"ss\\word 书房#88";
+
     @Rule
     public final StandInRule server = new StandInRule();
 
@@ -70,7 +78,7 @@
         // deviceGetsWifi also moves the phone back to the home Wi-Fi, so the registration that
         // follows runs on the home network.
         assertTrue(steps.deviceGetsWifi());
-        JsonObject wifi = JsonParser.parseString(DeviceHotspot.received()).getAsJsonObject();
+        JsonObject wifi = receivedWifi();
         assertEquals(DeviceAddSteps.HOME_WIFI, wifi.get("ssid").getAsString());
         // The password typed in step one reaches the device unchanged.
         assertEquals("secret-88", wifi.get("pwd").getAsString());
@@ -82,6 +90,28 @@
         assertTrue(app.screen(), app.runUntil(() -> HomeScreen.names(app.current().getWindow().getDecorView())
                 .contains("书房开关"), 8000));
         // The stored id is the client id the device reported, not the hotspot's BSSID.
+        assertEquals(Collections.singletonList(DeviceHotspot.clientId()), HomeData.deviceIds(PHONE));
+    }
+
+    @Test
+    public void aPasswordWithCharactersJsonEscapesReachesTheDeviceUnchanged() {
+        DeviceHotspot.device(DeviceAddSteps.DEVICE_BSSID, "1", true);
+        steps.openAdd();
+        steps.wifiStepsToHandOver(AWKWARD_PWD);
+        assertTrue(steps.deviceGetsWifi());
+
+        // The quote and backslash must be escaped on the way; unescaped text fails to parse here
+        // or parses to a different password.
+        JsonObject wifi = receivedWifi();
+        assertEquals(DeviceAddSteps.HOME_WIFI, wifi.get("ssid").getAsString());
+        assertEquals(AWKWARD_PWD, wifi.get("pwd").getAsString());
+
+        // The rest of the add does not depend on what the password holds.
+        assertTrue(app.screen(), app.runUntil(() -> app.fragment() instanceof DeviceAddSucFragment, 15000));
+        steps.type(R.id.et_name, "客厅开关");
+        steps.tap(R.id.btn_sure);
+        assertTrue(app.screen(), app.runUntil(() -> HomeScreen.names(app.current().getWindow().getDecorView())
+                .contains("客厅开关"), 8000));
         assertEquals(Collections.singletonList(DeviceHotspot.clientId()), HomeData.deviceIds(PHONE));
     }
 
@@ -113,6 +143,8 @@
         steps.wifiStepsToHandOver("secret-88");
         // Waits only for receipt, without deviceGetsWifi, so the phone stays on the hotspot.
         assertTrue(app.runUntil(() -> DeviceHotspot.received() != null, 8000));
+        // Only the reply is missing: the device still got the password typed in step one.
+        assertEquals("secret-88", receivedWifi().get("pwd").getAsString());
 
         // idleFor advances the paused main looper's clock by 61 s and runs every task due in that
         // time, including the 60 s deadline.
@@ -140,4 +172,11 @@
         // The refusal leaves this account with no device.
         assertTrue(HomeData.deviceIds(PHONE).isEmpty());
     }
+
+    /** The Wi-Fi data the stand-in device last received, parsed as a JSON object. */
+    private static JsonObject receivedWifi() {
+        String received = DeviceHotspot.received();
+        assertTrue("the device received no Wi-Fi data", received != null);
+        return JsonParser.parseString(received).getAsJsonObject();
+    }
 }
